When the lookup of the first M020 record fails with a corrupted-record or persistence-access error, the 0000 session hook only prints the stack trace and leaves "qualiPjM020" untouched. The session then holds whatever was there before, possibly a QUALI_PJ from an earlier escrituração, and later rules would read it as if it came from this file's M020. Make the stored value always reflect the current read: the M020 QUALI_PJ when it exists and is filled, and null otherwise, including when the lookup fails. Keep the rest of the hook's behaviour as it is.

Today validarRegistro does three things in sequence. It stores the record under "Registro" plus its metadata id, stores the converted DT_INI and DT_FIN dates, and then queries persistence for the first M020 record. The M020 part is inline. Inside a try, the QUALI_PJ value is put under "qualiPjM020" when the record exists and the field is present and non-empty, and null is put in every other case. Both catch blocks, for ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia, only call printStackTrace. The existing comment says it plainly: on that path qualiPjM020 is not written at all.

That gap is the problem. The session is shared state that later rules read from. It is probably not recreated for every single read, so a value written by an earlier validation can survive into the next one. Because the failure path never writes, a reader of "qualiPjM020" cannot tell a real QUALI_PJ from this file apart from a leftover. Every other outcome of the lookup already resolves to "current value or null". The exception path is the only one that breaks that rule, and it does so silently.

I also want the M020 handling to stand on its own instead of sitting inside validarRegistro. The lookup does not depend on the record being read, so it fits naturally in a private method, armazenarQualiPjM020. That method decides the value first, in a local that starts as null. It runs the query and the same three-part condition inside the try, keeps both catches exactly as they print today, and then performs a single putObjetoNaSessao after the try. With one write that happens after the try, no path can skip it. A simpler option would be to add a put of null inside each catch block. That would work, but it leaves four separate writes of the same key spread across the branches, and it is easy to miss one. The single write is easier to read and harder to break.

I am deliberately leaving some things alone. The stack traces stay, the method still returns an empty list of Inconsistencia, and no new inconsistency is reported. The class documentation says this hook never reports anything, and rules such as RegraArbReal depend on it only filling the session. The record and the two dates are stored before the M020 lookup, as they are now, so "Registro0000" is in place before those rules run. The condition keeps its exact shape: non-null record, non-null QUALI_PJ field, and Campo.verificaVazio false on its value. So an M020 whose QUALI_PJ is blank still produces null, as it does today. The local is typed String because getValor feeds Campo.verificaVazio and UtilData.converterDataSped2Date elsewhere in the file, which suggests it returns a string. That still has to be checked against Campo.

Two examples show the difference. First, an M020 with QUALI_PJ "01" and a persistence layer that works: both the current code and the new code put "01" under "qualiPjM020". Second, a session where an earlier read stored "01", followed by a read where selecionarPrimeiroRegistro throws ExcecaoAcessoPersistencia. The current code prints the trace and the session still answers "01". The new code prints the same trace and the session answers null. When there is no M020 at all, both versions put null.

The catch comment that describes qualiPjM020 as unwritten becomes false, so it goes away with the inline block. The class header also needs a short clause saying that a null is stored when M020 is missing, has an empty QUALI_PJ, or cannot be read. Readers of the key learn the contract from that header.

A test should run the hook twice against the same session. The first run should use a persistence layer that returns an M020 with QUALI_PJ filled, and the second should use one that throws ExcecaoRegistroCorrompido. The test then asserts that "qualiPjM020" is null after the second run while "Registro0000" and the date keys are still set. A second case should cover a blank QUALI_PJ yielding null, and a third the normal value being passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs when a record is read and fills the shared session for later rules; it never reports
  * inconsistencies. It stores the record itself, the DT_INI and DT_FIN values converted to dates by
- * UtilData, and the QUALI_PJ of the first M020 record found in persistence. RegraArbReal and
+ * UtilData, and the QUALI_PJ of the first M020 record found in persistence (null when there is no
+ * M020, its QUALI_PJ is empty or the lookup fails, so no earlier value survives). RegraArbReal and
  * RegraFormTribForaPeriodo read the record back under "Registro0000", so it has to be stored
  * before they run.
  */
@@ -35,27 +36,32 @@
 		// adiciona atributos para a data
 		sessao.putObjetoNaSessao("dataIniRegistro0000", UtilData.converterDataSped2Date(registro.getCampo("DT_INI").getValor()));
 		sessao.putObjetoNaSessao("dataFinRegistro0000", UtilData.converterDataSped2Date(registro.getCampo("DT_FIN").getValor()));
+		// adiciona a qualificacao da PJ informada no M020
+		armazenarQualiPjM020();
+		return new ArrayList<Inconsistencia>();
+	}
+	
+	/*
+	 * The M020 lookup does not depend on the record being read; only the first M020 is consulted.
+	 * QUALI_PJ is kept only when M020 exists, has that field and the value is non-empty. In every
+	 * other case, including persistence failures (which are printed and swallowed), null is put
+	 * under qualiPjM020, so the key always reflects the current read.
+	 */
+	private void armazenarQualiPjM020() {
+		String qualiPj = null;
 		try {
-			// The M020 lookup does not depend on the record being read; only the first M020 is
-			// consulted.
 			Registro registroM020 = persistencia.getRegistroDAO().selecionarPrimeiroRegistro(descritor.getMetadadosRegistro("M020"), new ArrayList<>());
-			// QUALI_PJ is kept only when M020 exists, has that field and the value is non-empty;
-			// in every other case null is put under qualiPjM020.
 			if (registroM020 != null && registroM020.getCampo("QUALI_PJ")!=null && !Campo.verificaVazio(registroM020.getCampo("QUALI_PJ").getValor())){
-				sessao.putObjetoNaSessao("qualiPjM020",registroM020.getCampo("QUALI_PJ").getValor());
-			}else{
-				sessao.putObjetoNaSessao("qualiPjM020",null);
+				qualiPj = registroM020.getCampo("QUALI_PJ").getValor();
 			}
 		} catch (ExcecaoRegistroCorrompido e) {
-			// Persistence failures are printed and swallowed, so qualiPjM020 is not written at all
-			// on that path and the method still returns an empty list.
 			e.printStackTrace();
 		} catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
 		}
-		return new ArrayList<Inconsistencia>();
+		sessao.putObjetoNaSessao("qualiPjM020",qualiPj);
 	}
-	
+
 	public String[] getOutrosCamposMsg() {
 		return null;
 	}
